With the occupant layer on, an agent that is waiting looks exactly like one that is moving: the same disc in its colour and the same facing line. The only difference is that a waiting agent draws no planned path. That layer is off by default, so the difference is usually invisible. When watching a crowd build up at a door or a stair, it matters which agents are held back. Waiting agents should be marked clearly in the ordinary occupant view, without hiding their occupant or priority colouring and without turning on an extra layer.

For each agent that is not done, the renderer now emits a disc in the occupant's visColor, a second disc coloured by priority rank, and a short black line in the facing direction. The first disc and the facing line carry only OCC_FILTER. The priority disc carries both OCC_FILTER and COLOR_PRIORITY_FILTER. The one place where isWaiting() is used is the guard `if (!oa.isWaiting())`. It decides whether the planned path is gathered from the path follower and drawn as a line strip under FULL_PATH_FILTER. A waiting agent therefore loses its path line and gains nothing in return.

The window offers "Occupants" on by default, and "Priority" and "Full Path" off by default. In the usual view only the OCC_FILTER primitives show. That view contains nothing that depends on waiting. That is the gap: the renderer already knows the state, but it throws the state away for the layers people actually look at.

I want a marker that leaves the existing colouring alone. Recolouring the disc is out, because the disc colour already means something in both modes: the occupant's own colour, or the priority ramp. A separate layer key would need a menu entry, and the window builds its filter actions from its own fixed list. A new key defined here would probably have no toggle. So the marker goes under OCC_FILTER. I turn the path guard into an if/else. A waiting agent gets the new marker in the branch where it used to get nothing, and a moving agent still gets its path exactly as before.

The marker is an outline ring: a GL_LINE_LOOP around the agent in an orange colour, drawn at size 2 like the facing and path lines. Its radius is 1.3 times the agent's radius, so it sits outside the disc instead of on its edge. It stays readable whether the disc underneath is in occupant colour or priority colour, and it does not cover the facing line. The ring gets the same velocity(v.x, v.y) as the discs and the facing line, so any extrapolation moves it with the agent. A waiting agent probably has a velocity near zero, but I would rather not assume that.

The file has disc() for filled fans, but nothing that gives only a perimeter. A line loop through a fan's vertices would probably include the centre point, which would draw a spoke. So I write a small private static helper here. It returns the x, y pairs of a fixed number of points around a circle, 24 segments, in the same interleaved layout as the facing line's vertex array {p.x, p.y, ...}. I name it outline rather than ring or circle, to lower the risk of clashing with a helper the base class may already have. The segment count and the radius factor become named constants next to FACING and PATH.

Here is an example: a waiting agent at (2, 3) with radius 0.5. Today it produces three primitives: the colour disc, the priority disc and the facing line. With the change it also produces a line loop of 48 coordinates at radius 0.65. The first point is (2.65, 3), and the point at index 6, at angle π/2, is (2, 3.65). A moving agent at the same place still produces the same three primitives plus its path strip. Its output does not change.

Edge cases are mild. Done agents are filtered out before this loop, so they still draw nothing. An agent of radius zero gives a degenerate ring that collapses to a point, which is harmless. The priority ranking, the sorted array and the path gathering are not touched. The ordering within an agent also stays: discs first, then the facing line, then either the ring or the path. The class comment and the OCC_FILTER comment both say what the occupant layer draws, so both need updating to mention the waiting outline.

Nothing outside this file has to change. GLView still maps OccAgent to a new RendOccAgent(), and the three layer keys keep their names, so the window's filter actions compile and behave as now. The ring only shows when "Occupants" is on, which matches the rest of that layer.

A test should build one waiting and one non-waiting live agent and call add. It should check that exactly one GL_LINE_LOOP primitive appears, for the waiting agent only, tagged with OCC_FILTER alone, and carrying 2 × 24 coordinates. Every coordinate pair should lie at 1.3 r from the agent's position. The non-waiting agent should still yield its GL_LINE_STRIP path under FULL_PATH_FILTER, and the waiting one should not.

@@ -15,11 +15,12 @@
 
 /**
  * Renderer of occupant agents: a disc of the agent's radius in its colour, with a line in its
- * facing direction; finished agents are not drawn.
+ * facing direction, and an outline ring around agents that are waiting; finished agents are not
+ * drawn.
  */
 public class RendOccAgent extends ARend<OccAgent>
 	{
-	/** Layer key: the occupants. */
+	/** Layer key: the occupants, with waiting ones outlined. */
 	public interface OCC_FILTER { }
 
 	/** Layer key: colouring by priority, from green (lowest in the frame) to red (highest). */
@@ -30,6 +31,13 @@
 
 	private static final float[] FACING = rgba(0, 0, 0, 1);
 	private static final float[] PATH = rgba(0.8, 0, 0.8, 1);
+	private static final float[] WAITING = rgba(1, 0.6, 0, 1);
+
+	/** Number of segments in the outline drawn around a waiting agent. */
+	private static final int OUTLINE_SEGMENTS = 24;
+
+	/** Radius of the outline around a waiting agent, as a multiple of the agent's radius. */
+	private static final double OUTLINE_SCALE = 1.3;
 
 	public void add(KB kb, List<OccAgent> agents, List<Prim> out)
 		{
@@ -65,7 +73,12 @@
 			out.add(new Prim(GL11.GL_LINES, oa, new double[] { p.x, p.y, p.x + f.x * r, p.y + f.y * r }, FACING,
 				OCC_FILTER.class).size(2).velocity(v.x, v.y));
 
-			if (!oa.isWaiting())
+			if (oa.isWaiting())
+				{
+				out.add(new Prim(GL11.GL_LINE_LOOP, oa, outline(p.x, p.y, r * OUTLINE_SCALE), WAITING,
+					OCC_FILTER.class).size(2).velocity(v.x, v.y));
+				}
+			else
 				{
 				List<Point3d> path = new ArrayList<>();
 
@@ -76,4 +89,26 @@
 				}
 			}
 		}
+
+	/**
+	 * Returns the perimeter of a circle as x, y pairs, for drawing as a closed line loop.
+	 *
+	 * @param x centre x
+	 * @param y centre y
+	 * @param r radius
+	 * @return the coordinates of OUTLINE_SEGMENTS points evenly spaced around the circle
+	 */
+	private static double[] outline(double x, double y, double r)
+		{
+		double[] vs = new double[OUTLINE_SEGMENTS * 2];
+
+		for (int i = 0; i < OUTLINE_SEGMENTS; i++)
+			{
+			double a = 2 * Math.PI * i / OUTLINE_SEGMENTS;
+			vs[2 * i] = x + r * Math.cos(a);
+			vs[2 * i + 1] = y + r * Math.sin(a);
+			}
+
+		return vs;
+		}
 	}
